When the repair date and time have already been filled in and the field is tapped again to adjust them, the date and time dialogs ignore the earlier choice and start again at the current moment. The user has to find the previously chosen day and time again just to fix a single detail. The dialogs should reopen at the value already in the field, and still start at the current time when the field is empty.

The click handler on mibRepairsDate builds a fresh Calendar from Calendar.getInstance(). It then seeds the DatePickerDialog with that calendar's year, month and day. Once a date is set, the same calendar seeds the TimePickerDialog's hour and minute. The chosen values are written back into the field as text in the "yyyy-MM-dd HH:mm" pattern. Nothing reads that text when the dialogs open. As a result, the second tap behaves exactly like the first, and the earlier choice is lost as a starting point.

The field's text is the only record of the earlier choice, because no Calendar or Date is kept between taps. I could store a Calendar in a member field whenever onTimeSet fires. However, that would be a second copy of the same state, and the copies could drift apart if the field were ever set some other way. I prefer to parse the field with the same pattern onTimeSet formats with, then call calendar.setTime on the result before the year, month and day are read. Every value the dialogs use already comes from that one calendar, including the hour and minute handed to the time dialog. Because of that, seeding the calendar is enough, and neither dialog's construction needs to change. The calendar is still overwritten in onTimeSet with the user's new choice, so the text that gets stored is unchanged.

For edge cases, an empty field skips parsing and keeps the current time, which is today's behaviour. A value that fails to parse raises ParseException. I catch it and fall back to the current time rather than blocking the dialog, since a bad seed should never stop the user from picking a date. This needs a new import for java.text.ParseException. The pattern string now appears twice, once for parsing and once for formatting, and the two must stay identical or the round trip breaks. I note this in the comment. Backing out of the date dialog still leaves the field untouched, because only onTimeSet writes to it. The 12-hour clock flag on the time dialog is not affected. Completerepair reads the field text as before, so the request is not affected either.

As an example, suppose the field holds "2024-03-05 09:05". Today the date dialog opens on the current date and the time dialog on the current hour and minute. With the new behaviour, parsing yields March 5, 2024. The date dialog receives year 2024, month index 2 and day 5, and after a date is set the time dialog opens at 9:05. With an empty field, both versions open at the current time.

A test should fill the field with a known value, tap mibRepairsDate, and check that the shown date dialog carries that year, zero-based month and day. A second case should confirm that an empty field still opens on today's date.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,9 +204,20 @@
             @Override
             public void onClick(View v) {
 
-                // One Calendar starts at the current time and seeds both dialogs. It is then
-                // overwritten with the values the user chose.
+                // One Calendar seeds both dialogs. It starts at the value already in the field
+                // when that parses, so a second tap reopens at the earlier choice; otherwise it
+                // starts at the current time. It is then overwritten with the values the user
+                // chose. The pattern here must match the one used in onTimeSet below.
                 final Calendar calendar = Calendar.getInstance();
+                String currentValue = mibRepairsDate.getInputValue();
+                if (!TextUtils.isEmpty(currentValue)) {
+                    try {
+                        Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currentValue);
+                        calendar.setTime(picked);
+                    } catch (ParseException e) {
+                        // An unreadable value falls back to the current time.
+                    }
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int days = calendar.get(Calendar.DAY_OF_MONTH);
